Creating an order needs the chosen contacts as one comma-joined id string, and the bean only accepts and returns that raw string. Every screen therefore builds it by hand, by appending ids and cutting off the last character, which breaks when no contact is selected. Screens reading the bean back have to split the string themselves to find out how many people the order covers. The order parameters should accept the contact ids as a collection and give them back as a clean list with a count. What is sent between screens must stay exactly as it is today.

The bean carries seven order parameters, and one of them, contactsIds, is a single String. Apart from the parcel code, the only way to fill it is setContactsIds(String), and the only way to read it is getContactsIds(). Nothing in the class says what goes inside that string, but it is plainly a list of contact ids squeezed into one value. The order-placing screen builds it with a StringBuilder and then takes substring(0, length - 1) to drop a trailing separator. That separator is probably a comma, given how such id lists usually reach the order call.

That caller-side idiom has a real failure. If the builder is empty because no contact was chosen, substring(0, -1) throws StringIndexOutOfBoundsException. On top of that, the same screen computes the insurance cost from the size of its own contact list, and the payment screen gets only the joined string back. Any screen that needs the number of travellers from the bean has to re-split the string itself. The bean is the natural owner of this format, so the joining and splitting belong in it.

I want three things. I want a way to set the ids from a collection, a way to get them back as a list, and a count. The stored field stays a String, and writeToParcel and the Parcel constructor are untouched. The flattened form, with its seven values in fixed order, is exactly what it was, so nothing reading these parcels elsewhere notices a difference.

One option the code itself suggests is to turn contactsIds into a List<String> and parcel it with writeStringList. That would change the parcel layout and break getContactsIds, which the payment screen reads and a test compares against a plain id string. So the string stays the single source of truth, and the new methods are views over it.

The second option is to overload setContactsIds with a Collection parameter. That is tempting, but a call like setContactsIds(null) would then be ambiguous at compile time between String and Collection. So the collection setter gets its own name, setContactsIdList, and the reading side is getContactsIdList and getContactsCount. Callers have to call these by name, which is fine, since the existing two methods keep their signatures and behaviour.

The separator becomes a public constant, CONTACTS_SEPARATOR, set to ",". Both the joiner and the splitter use it, and a screen that still builds the string by hand can refer to it instead of a literal. I add a short doc to getContactsIds saying that its value is the ids joined by that constant, or null when none are set.

For setContactsIdList I take Collection<?>, because callers hold ids as numbers. The test converts getUserContactsId() with String.valueOf, which suggests the ids are numeric there. Each element goes through String.valueOf and trim. Null elements and elements that are empty after trimming are skipped, so a stray blank never produces ",,". The separator is written only between values, so there is no trailing comma to cut off. If the collection is null, or nothing survives the filtering, the field becomes null rather than an empty string. That mirrors the no-argument constructor, where strings start null, and it means "no contacts" has one representation.

The splitting lives in a private static helper, splitContactsIds, which I place after CREATOR. A null string yields an empty list. Otherwise the helper splits on the separator and trims each part, dropping empty parts. getContactsIdList returns a freshly built ArrayList each time, so a caller that modifies the list does not silently change the bean. getContactsCount is just the size of that list. It recomputes on each call, which is fine for a handful of contacts and avoids a second cached field that could fall out of step with setContactsIds(String).

Here are some examples. Today, an order screen with contacts 12 and 34 produces "12,34" by hand, and the payment screen can do nothing more with it than pass it on. Under the new methods, setContactsIdList with the values 12 and 34 stores "12,34". getContactsIds returns that same "12,34", getContactsIdList returns ["12", "34"] and getContactsCount returns 2. With an empty selection, the hand-built path throws on substring(0, -1). setContactsIdList with an empty collection stores null, getContactsIdList returns [] and getContactsCount returns 0. A string set the old way, such as "12, ,34", reads back as ["12", "34"] with a count of 2, while getContactsIds still returns "12, ,34" unchanged.

There is one edge case I do not try to paper over. An element whose own text contains a comma is joined as is and would split into two ids on the way back. Contact ids are numeric in practice, so I document the separator rather than invent an escaping scheme that the server would not understand. Splitting with String.split on "," is safe as a regex because the comma has no special meaning. Trailing empty strings from split are dropped by split itself, and leading or middle ones by the empty check.

The file header comment describes the class as filled through setters and rebuilt from a Parcel, with seven fields in fixed order. That remains true. I add a sentence saying that contact ids can also be handled as a collection while they are stored and parcelled as one joined string. The new imports are ArrayList, Collection and List from java.util, which are standard library only.

A test should pin down several things. A collection round-trip should join with commas, with no leading or trailing separator. Null and blank elements should be skipped. An empty or null collection should give a null contactsIds and a count of 0. Splitting should tolerate spaces and empty segments. Above all, a bean with ids set through the collection method should survive writeToParcel and CREATOR with getContactsIds and getContactsIdList unchanged. The existing booking test's expectation that getContactsIds equals the single id string should keep passing without modification.

@@ -2,18 +2,29 @@
  * Holds the parameters for creating an order and passes them between Android components as a
  * Parcelable. An instance is filled through its setters after the no-argument constructor, or
  * rebuilt from a Parcel through CREATOR. writeToParcel and the Parcel constructor handle the seven
- * fields in one fixed order, so adding or reordering a field means changing both.
+ * fields in one fixed order, so adding or reordering a field means changing both. Contact ids can
+ * also be set and read as a collection; they are still stored and parcelled as one string joined
+ * by CONTACTS_SEPARATOR.
  */
 package com.zenvatra.yntx.module.ui.boat;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * 创建订单参数
  */
 
 public class EstablishOrderBean implements Parcelable {
+    /**
+     * Separator between the ids held in contactsIds.
+     */
+    public static final String CONTACTS_SEPARATOR = ",";
+
     private String goodsId;
     private int vesselType;
     private String contactsIds;
@@ -59,12 +70,56 @@
         this.vesselType = vesselType;
     }
 
+    /**
+     * Returns the contact ids joined by CONTACTS_SEPARATOR, or null if none were set.
+     */
     public String getContactsIds() {
         return contactsIds;
     }
 
     public void setContactsIds(String contactsIds) {
         this.contactsIds = contactsIds;
+    }
+
+    /**
+     * Sets the contact ids from a collection, joining them with CONTACTS_SEPARATOR. Null elements
+     * and elements that are blank once trimmed are skipped; if nothing is left, the ids become null.
+     */
+    public void setContactsIdList(Collection<?> ids) {
+        if (ids == null) {
+            this.contactsIds = null;
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Object id : ids) {
+            if (id == null) {
+                continue;
+            }
+            String value = String.valueOf(id).trim();
+            if (value.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(CONTACTS_SEPARATOR);
+            }
+            builder.append(value);
+        }
+        this.contactsIds = builder.length() > 0 ? builder.toString() : null;
+    }
+
+    /**
+     * Returns the contact ids split on CONTACTS_SEPARATOR, trimmed and without empty entries.
+     * The list is a new copy; changing it does not change this bean.
+     */
+    public List<String> getContactsIdList() {
+        return splitContactsIds(contactsIds);
+    }
+
+    /**
+     * Returns how many contact ids are set.
+     */
+    public int getContactsCount() {
+        return getContactsIdList().size();
     }
 
     public int getQuantity() {
@@ -133,4 +188,18 @@
             return new EstablishOrderBean[size];
         }
     };
+
+    private static List<String> splitContactsIds(String joined) {
+        List<String> ids = new ArrayList<>();
+        if (joined == null) {
+            return ids;
+        }
+        for (String part : joined.split(CONTACTS_SEPARATOR)) {
+            String value = part.trim();
+            if (value.length() > 0) {
+                ids.add(value);
+            }
+        }
+        return ids;
+    }
 }
